The participant list always shows people in the order the conversation hands them over, so strangers end up mixed in with the user's known contacts. In a large group that makes familiar people hard to find. A screen should be able to ask for strangers to be listed after everyone else, with the existing order otherwise kept. Screens that do not ask must see the same list as today.

updata takes the conversation's lock, has getContactesFromIMSession fill the contact array, and stops there. The comment on that method says the slots follow the order getAllParticipant returns, so the position of a row depends only on the conversation. Nothing in updata looks at what kind of contact a slot holds, and the adapter offers no way to ask for another order. A stranger who comes first in the conversation therefore sits above every known contact.

I want this as a switch that is off by default, because the order is something a screen can already depend on. ParticipantDetailsActivity picks its current contact with getItem(position) and also reads getContacts, so the reordering has to happen in the array itself. Mapping positions only while drawing a row would let the row and the contact behind it drift apart. Doing the work in updata, after the array is filled and still inside the synchronized block, means anything that takes the same lock finds only the finished order. It also leaves the filling method and its comment true as they stand.

For the reordering I prefer a single pass that splits the contacts into two groups over a sort with a comparator. The split keeps the relative order inside each group without further effort, and it asks each contact for its type exactly once. Two passes, one per group, could drop or duplicate someone if a type changed between them. Strangers are the contacts of type 2; that value has to agree with whatever the row text goes by, which is worth checking when this goes in.

Take four participants A, B, C and D with types 2, 0, 2 and 1. Today the array comes out as A, B, C, D whatever the screen would like. With the switch on, B and D go straight into the new array, A and C are set aside, and the copy places them from index 2, giving B, D, A, C. With the switch off the result is still A, B, C, D. A conversation of only strangers, or with none, comes out in its original order, and an empty array stays empty because the copy length is zero.

The setter only stores the choice and does not rebuild. updata does not notify the list view itself, and a rebuild hidden in a setter could change the number of rows without the screen expecting it. So the switch is either set before initIMSession, which calls updata on first binding, or followed by a call to updata, and the comment has to say so. The lock suggests that updata may run off the main thread, so I make the field volatile. A test should pin down the default order, the A to D case with the switch on, and that flipping the switch changes nothing until updata runs.

@@ -37,8 +37,22 @@
      */
     private Map<String, Bitmap> headMap = new HashMap<String, Bitmap>();
 
+    /**
+     * Whether updata lists strangers after all other participants.
+     */
+    private volatile boolean strangersLast = false;
+
     public ParticipantDetailsListAdapter()
     {
+    }
+
+    /**
+     * Chooses whether strangers are listed after all other participants. Off by default. Set it
+     * before initIMSession, or call updata afterwards for it to take effect.
+     */
+    public void setStrangersLast(boolean strangersLast)
+    {
+        this.strangersLast = strangersLast;
     }
 
     public void initIMSession(Conversation imSession)
@@ -59,8 +73,33 @@
             synchronized (m_imSession)
             {
                 getContactesFromIMSession(m_imSession);
-            }
-        }
+                if (strangersLast)
+                {
+                    moveStrangersToEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the array with one that holds the strangers (contact type 2) after everyone else.
+     * The order inside each of the two groups is kept.
+     */
+    private void moveStrangersToEnd()
+    {
+        Contact[] ordered = new Contact[contacts.length];
+        Contact[] strangers = new Contact[contacts.length];
+        int orderedCount = 0;
+        int strangerCount = 0;
+        for (Contact contact : contacts)
+        {
+            if (contact.getContactType() == 2)
+                strangers[strangerCount++] = contact;
+            else
+                ordered[orderedCount++] = contact;
+        }
+        System.arraycopy(strangers, 0, ordered, orderedCount, strangerCount);
+        contacts = ordered;
     }
 
     /**
